When the transit history request fails, the screen shows a toast and stays empty until the user closes and reopens it. Someone who leaves the app to fix their connection should find the history loading again on return, without any already loaded entries being repeated.

The history request goes out in one place, at the end of the initial view setup, and the comment there says outright that the class sends no further requests. The failure callback does nothing except pass the message to showToast. Once that toast fades, the screen has no memory that the load failed and no path to another attempt, so the only remedy is to finish the activity and open it again.

I want the retry tied to coming back to the screen, because the usual cure for a failed load, such as switching the network on, happens elsewhere. The platform's onRestart fits: it runs only when a stopped activity returns, so it does not fire on first opening and cannot double the initial request. Retrying straight from the failure callback would loop for as long as the connection is down, and reloading on every return would send needless requests after a good load. The request therefore moves into a small method shared by the setup and the return path, with a boolean recording a failure. Its arguments stay as they are, including the empty third one, and the comment about a single request has to change.

The transactions list is only ever appended to, so a retry on top of existing rows would show them twice. I therefore also require the list to be empty. The flag is cleared whenever a request starts, so leaving and returning while a retry is still pending does not send another. The loading indicator is probably dismissed outside these lines after a failure, as it has to be today; that is worth checking, since a retry shows it again.

Take a failure with the message "timeout", after which the user goes to the home screen and returns. At present the toast appears and the return sends nothing. With the change the toast still appears, and the return shows the loading indicator and sends the same request once more. If the first load succeeds, the flag stays false and returning sends nothing, as now. A test should pin down both cases, plus a failure reported while the list already holds an entry, where no retry is expected.

@@ -49,6 +49,8 @@
   private List transactions = new ArrayList();
   private String sessionId;
   private String loginId;
+  /** True from a failed history request until the next one is sent. */
+  private boolean historyLoadFailed = false;
 
   @Override
   protected int getLayout() {
@@ -75,9 +77,22 @@
     historyRecycler.setAdapter(historyAdapter);
     historyAdapter.setOnItemClickLisenner(this);
     historyPresenter = new f1(this);
+    loadHistory();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Only a failed load that left the list empty is repeated, so no entry can appear twice.
+    if (historyLoadFailed && transactions.isEmpty()) {
+      loadHistory();
+    }
+  }
+
+  private void loadHistory() {
+    historyLoadFailed = false;
     showLoading();
-    // The third argument is empty for this one request, and this class sends no further history
-    // requests.
+    // The third argument is empty for every history request this class sends.
     String loadMoreJson = ApiJsonBuilder.onTransactionEnquiryJson(sessionId, loginId, "");
     historyPresenter.getTransitHistory(NewTransitHistroyActivity.this, ApiUrls.TRANSIT_HISTORY, loadMoreJson);
   }
@@ -117,6 +132,7 @@
 
   @Override
   public void onTransitHistoryFail(String message) throws JSONException {
+    historyLoadFailed = true;
     showToast(message);
   }
 
